A visualization permission record keeps its owner, write and can_share columns as raw text, so every caller has to work out for itself whether a permission is actually granted. That invites inconsistent handling: one caller might compare against "true" exactly, another might use a plain boolean parse that treats "Yes" or " true" as false. Callers need one consistent yes/no answer for each of the three flags from the record itself. The raw strings must stay as they are for anything that already reads them, and nothing about which columns are requested from the API should change.

Right now the bean binds owner, write and can_share straight to String fields through @JsonProperty, and the field comment says plainly that there is no boolean parsing and callers must read the values themselves. Lombok's @Data exposes them as getOwner, getWrite and getCanShare. Nothing more is offered, so the decision about what counts as granted lives wherever the record is consumed. The platform analytics harvester takes a list of these records and is probably one such consumer.

The cause is a gap, not a bug. ServiceNow's table API returns boolean columns as the strings "true" and "false" when raw values are requested. If display values come into play they read "Yes" and "No". A caller using Boolean.parseBoolean gets true for "true" and false for "Yes". A caller comparing with equals gets false for "TRUE" or a value with stray whitespace. The record is the one place that knows these are ServiceNow flags, so the interpretation belongs here.

I considered changing the three fields to boolean and letting Jackson coerce them. That breaks the existing getters, which return String, and anything calling getOwner would stop compiling or change meaning. It would also turn an unexpected value into a deserialization failure for the whole page of results. Keeping the String fields and adding read-only boolean views beside them is the compatible choice.

The views are three methods, isOwnerGranted, isWriteGranted and isShareGranted, each delegating to one private static parseFlag helper. Two details keep them safe. First, they carry @JsonIgnore, so Jackson never treats them as bean properties named ownerGranted and so on if the bean is ever serialized. On deserialization they are not setters anyway, and ignoreUnknown already skips any such key in incoming JSON. Second, the names do not clash with what Lombok generates for the String fields. A plain isOwner() would have been read by Jackson as a second accessor for the "owner" property, competing with getOwner. The "Granted" suffix avoids that.

parseFlag returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot bend the comparison, and switches on the result: "true", "yes" and "1" give true, and everything else gives false. Treating null and blank as not granted matches what an absent permission column should mean. A tri-state Boolean would push the same decision back onto callers, and avoiding that is the reason for the change. The switch on String and the Locale import are plain standard library. JsonIgnore comes from the Jackson annotations package the file already imports from.

Two examples. A record with owner "true", write "false" and can_share "" gives getOwner() "true", getWrite() "false" and getCanShare() "" both today and afterwards. With the change, isOwnerGranted() is true, isWriteGranted() is false and isShareGranted() is false. A record with can_share " Yes" still returns " Yes" from getCanShare(), which Boolean.parseBoolean would read as false. isShareGranted() trims and lowercases it to "yes" and answers true.

The field comment above owner has to change, because "callers must read the values themselves" stops being true. It should still say the raw text is kept unchanged, and point at the boolean views. The class header says the rest of the columns stay plain strings. That remains accurate, but it should mention that the three flags also get boolean views so the summary matches the class. API_FIELDS, SOURCE_TABLE and the key constants stay exactly as they are, so the paginated request in ServiceNowApi asks for the same columns and binds the same way.

I am deliberately not deriving anything across the flags, such as assuming owner implies write or share. The record should report what the columns say. Any policy about what ownership means belongs to whoever builds the permission graph.

A test should deserialize a small JSON object and pin the raw getters to the exact strings. It should then check each view across "true", "TRUE", " true ", "Yes", "1", "false", "No", "0", "", an unrecognised word and a missing key. Only the first five should answer true. A second test should serialize an instance with an ObjectMapper and assert the output has no ownerGranted, writeGranted or shareGranted keys. That confirms @JsonIgnore keeps the views out of any serialized form.

@@ -1,12 +1,16 @@
 /*
  * Maps one record of the table named by SOURCE_TABLE onto a Lombok bean and skips unknown JSON
  * keys. The component, user, group and role columns go through ServiceNowTable's reference
- * deserializer, and the rest stay plain strings. API_FIELDS joins the same private key constants
+ * deserializer, and the rest stay plain strings; the owner, write and can_share flags also get
+ * read-only boolean views for callers. API_FIELDS joins the same private key constants
  * that the @JsonProperty annotations bind, so the requested columns and the binding share one
  * source.
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -71,8 +75,9 @@
     private ServiceNowTable.ReferenceValue role;
 
     /**
-     * owner, write and can_share are kept as raw text with no boolean parsing, so callers must
-     * read the values themselves.
+     * owner, write and can_share are kept as raw text exactly as the API returns them. For a
+     * consistent yes/no answer use isOwnerGranted, isWriteGranted and isShareGranted, which
+     * parse these values the same way for every caller.
      */
     @JsonProperty(FIELD_OWNER)
     private String owner;
@@ -82,4 +87,47 @@
 
     @JsonProperty(FIELD_CAN_SHARE)
     private String canShare;
+
+    /**
+     * True when the owner column holds a true value; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public boolean isOwnerGranted() {
+        return parseFlag(owner);
+    }
+
+    /**
+     * True when the write column holds a true value; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public boolean isWriteGranted() {
+        return parseFlag(write);
+    }
+
+    /**
+     * True when the can_share column holds a true value; see parseFlag for the accepted spellings.
+     */
+    @JsonIgnore
+    public boolean isShareGranted() {
+        return parseFlag(canShare);
+    }
+
+    /**
+     * Reads a ServiceNow boolean column. Raw values arrive as "true" or "false", display values
+     * as "Yes" or "No", and "1" or "0" are accepted too. Case and surrounding whitespace are
+     * ignored. Anything else, including null or blank, counts as not granted.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
